Choosing a ringtone in the dialog does more layout work than it needs to. The list has a fixed height, but its width is open, so whenever a layout pass reaches it the rows can be laid out once just to find that width and again to place them. A row change can also drag the whole dialog through layout. Ticking entries should stay cheap on slow devices. The list should keep the width it first takes for a given amount of available space, even if longer names scroll in later. Height, selection and the callback stay as they are.

The dialog puts a plain RecyclerView into its layout with MATCH_PARENT as width and half of WindowUtil.getHeight(context) as height. So the height is always exact, but the width is only as exact as the parent's. A dialog window normally wraps its content, so the list is probably measured with an upper limit rather than a fixed width. In that situation a RecyclerView with a LinearLayoutManager, in the support library versions that measure automatically, has to lay out its rows inside onMeasure to learn how wide they are, and then lays them out again in onLayout.

That cost would be tolerable once, when the dialog opens. It matters because the same thing happens on every later pass, and the natural source of passes is the user ticking rows. MusicAdapter presumably notifies the list when a check flag changes. I still have to check which notification it uses, but either kind reaches the parents today: without the fixed-size hint, even a change to a single item asks for a layout of the whole hierarchy, title and buttons included.

The two kinds of notification need two measures. For item-level changes, setHasFixedSize(true) lets RecyclerView process the update on its own without involving the parents. For a full data change it still requests a layout, so the hint alone is not enough, and the measuring itself has to become cheaper. I therefore want a small RecyclerView subclass, private to the dialog, that remembers the last non-exact width limit and the width the rows took under it. When the same limit comes back, it passes that width on as an exact one, and with both dimensions exact RecyclerView skips the row layout during measure.

The obvious shortcut is to give the list an exact pixel width in its LayoutParams next to the half-screen height. I reject it because it would decide the dialog's width for everyone and change how it looks at opening. Switching off automatic measuring in the layout manager has a similar flaw: under an upper limit the list could then collapse to its minimum width. Remembering what the rows themselves asked for keeps the opening width as it is now and only avoids asking again.

Take a limit of 640 pixels where the rows need 500. Today the first pass lays the rows out in measure, arrives at 500, and lays them out again in onLayout; a pass after a tick repeats both. With the new class the first pass is identical, but the next one with the same 640 limit is measured as exactly 500 and the rows are laid out only in onLayout. If the limit becomes 1000, for instance after a rotation that keeps the dialog alive, the remembered value does not match and the rows are measured afresh.

There is one difference somebody could notice. If the user scrolls to a row that would like 600 pixels and then ticks it, today's next measure can widen the list to 600, while the new one keeps 500. I consider that acceptable, even preferable, since a dialog that changes width under a finger is awkward, and it is also what makes the fixed-size hint honest. It does mean the width is settled by the rows on screen at first, so it belongs in the expected behaviour.

Exact limits must go straight to the superclass and must not overwrite the remembered pair, because a wrapping parent often measures a child loosely and then exactly within one pass. An empty list must not be remembered either: with no children after measuring, the width says nothing about the rows, so the next loose pass should measure normally. Starting the remembered width at -1 keeps the initial spec value of zero from matching by accident.

A test should measure the list twice with the same loose limit and expect equal widths, with no row measured during the second call. It should then change the limit and expect a fresh width. Nothing changes for DeviceInfoActivity, which constructs the dialog with a context, a list and a listener: the constructor and OnSelectListener keep their form, and the adapter is still created and attached in onCreate as before.

@@ -3,6 +3,9 @@
  * buttons. Confirm closes the dialog and passes the first checked entry's name and path to the
  * listener. The dialog keeps no selection of its own: select reads the check flags of the Musice
  * objects back through adapter.getMusices().
+ *
+ * The list keeps the width it first takes under a given width limit, so that ticking a row does not
+ * lay the rows out an extra time just to measure them.
  */
 package com.norvivex.jwl.view;
 
@@ -59,12 +62,15 @@
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView recyclerView = new MusicListView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list is handed to the adapter as is. select reads the flags through
         // adapter.getMusices(), not through the musices field.
         adapter = new MusicAdapter(context, musices);
         recyclerView.setAdapter(adapter);
+        // The height is given below and MusicListView settles the width, so a changed row does not
+        // need a layout of the whole dialog.
+        recyclerView.setHasFixedSize(true);
         // 列表最多占屏幕高度的一半
         layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 WindowUtil.getHeight(context) / 2));
@@ -111,6 +117,40 @@
         }
     }
 
+    /**
+     * Under a width limit that is not exact, RecyclerView lays its rows out during measure only to
+     * find its own width. This list does that once per limit and then reuses the width.
+     */
+    private static class MusicListView extends RecyclerView {
+
+        /** The last width limit that was not exact. */
+        private int looseWidthSpec;
+        /** The width taken under looseWidthSpec, -1 while there is none. */
+        private int looseWidth = -1;
+
+        MusicListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthSpec, heightSpec);
+                return;
+            }
+            if (looseWidth >= 0 && widthSpec == looseWidthSpec) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(looseWidth, MeasureSpec.EXACTLY), heightSpec);
+                return;
+            }
+            super.onMeasure(widthSpec, heightSpec);
+            // Without rows the width says nothing about the content, so it is not kept.
+            if (getChildCount() > 0) {
+                looseWidthSpec = widthSpec;
+                looseWidth = getMeasuredWidth();
+            }
+        }
+    }
+
     public interface OnSelectListener {
         /** 选中的铃声：名字和文件路径(默认铃声的路径为空) */
         void setMuiceName(String name, String path);
